The withdrawal screen tells the user how much they may withdraw per day, but a submit never checks that limit. An amount above it still goes through WeChat authorization only to be refused later. The "withdraw all" shortcut also fills in the full balance even when that is over the limit. Amounts above the shown daily limit should be refused up front, and the shortcut should offer at most the limit.

In onCreate the screen shows the daily limit from KEY_SALES_WITHDRAW_LIMIT, with a default of "500", in tv_meirzd. Nothing else reads that value. The go_to_tx branch rejects amounts that round to zero cents and amounts above the balance in mKetxje, then goes straight to WeChat authorization. The tv_all_tx shortcut copies mKetxje into the input box unchanged. With a balance of "800" and the default limit, tapping the shortcut and submitting sends 80000 cents. Before that request the user has to re-authorize with WeChat, even though the amount is beyond what the screen itself advertises.

I want one small private helper, getDailyLimitCents. It reads the same preference key and default that onCreate displays and rounds the value to cents with Math.round, the same way cents_money is computed. If the stored text does not parse, it returns -1, and both callers treat that as "no limit enforced here". A malformed setting then leaves behaviour as it is today rather than blocking every withdrawal. I considered caching the limit in a field during onCreate. Re-reading the preference at the point of use is simpler, and the file already does this for KEY_WX_OPENID inside the authorization callback.

In go_to_tx the new check goes right after the cents_money <= 0 test and before the balance comparison. It shows its own toast and returns, so no authorization starts. With the default limit, input "500" gives 50000 cents, which is not greater than 50000, so it passes as it does now. Input "500.01" gives 50001 and is now refused with the limit message, where today it would pass whenever the balance allows it. If an amount exceeds both the limit and the balance, the limit message wins. This is only a per-request guard. It does not know about withdrawals made earlier in the day, so the server stays the authority on the true remaining allowance.

In tv_all_tx the box gets the raw limit text when the balance in cents exceeds the limit, and the balance text otherwise. With a balance of "800" and limit "500" it fills "500". With a balance of "12.5" it still fills "12.5". The comment claiming the box always gets the whole balance has to be rewritten. The comparison parses mKetxje with Float.valueOf, which is the same unguarded parse the submit path already does, so the balance extra is probably always numeric. A limit of "0" makes every positive amount fail the limit check. The shortcut would then fill "0", which the existing zero check already refuses.

A test should pin these cases down. With the preference at "500", "500.01" shows the limit toast and no authorization starts, while "500" proceeds. With a non-numeric preference, the old behaviour holds. With a balance above the limit, the shortcut fills the limit text.

@@ -65,6 +65,18 @@
         return new PatentGetMoneyPresenter();
     }
 
+    /**
+     * Daily withdrawal limit in cents, read from the same setting shown in tv_meirzd; -1 when the
+     * stored text is not a number, meaning no limit is enforced on this screen.
+     */
+    private int getDailyLimitCents() {
+        try {
+            return Math.round(Float.valueOf(SharePreferenceUtil.getString("KEY_SALES_WITHDRAW_LIMIT", "500")).floatValue() * 100);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,9 +85,14 @@
                 break;
             case R.id.tv_all_tx:
                 MobclickAgent.onEvent(this, "DrawMoney_DrawAllMoney");
-                // Fills the box with the balance text unchanged, so a submit right after withdraws
-                // the whole balance.
-                mEtInput.setText(mKetxje);
+                // Fills the box with the balance text, or with the daily limit text when the
+                // balance exceeds it, so a submit right after withdraws as much as one request may.
+                int fillLimitCents = getDailyLimitCents();
+                if (fillLimitCents >= 0 && Float.valueOf(mKetxje) * 100 > fillLimitCents) {
+                    mEtInput.setText(SharePreferenceUtil.getString("KEY_SALES_WITHDRAW_LIMIT", "500"));
+                } else {
+                    mEtInput.setText(mKetxje);
+                }
                 break;
             case R.id.go_to_tx:
                 MobclickAgent.onEvent(this, "DrawMoney_DrawMoney2");
@@ -102,6 +119,13 @@
                             UIUtils.showToast("提现金额输入有误");
                             return;
                         }
+                        // The daily limit shown on this screen is enforced per request: with a
+                        // limit of "500", input "500.01" gives 50001 > 50000 and is refused.
+                        int limitCents = getDailyLimitCents();
+                        if (limitCents >= 0 && cents_money > limitCents) {
+                            UIUtils.showToast("提现金额超过每日限额");
+                            return;
+                        }
                         // Compared in cents as a float: with a balance of "10", input "10.01"
                         // gives 1001 > 1000 and is refused, while "10" gives 1000 and passes.
                         if (cents_money > Float.valueOf(mKetxje) * 100) {
